Calling JavaScript right after opening the web view does not reliably reach the page. CallJavaScript passes the script straight to the web view screen, even when that screen has only just been asked to start and its page has not finished loading. The script most likely runs against nothing or a half-built page and is lost. Unity code has no clean way to know when it is safe to call. Scripts sent while an opened page is still loading should be held and delivered in call order once it finishes, before Unity hears that loading finished. Opening new content should drop scripts still waiting for the old page.

Right now the manager has two unrelated paths. The three open methods store the callback, pack a bundle and start the activity. callJavaScript ignores all of that and hands the script to the static ViewWebView.callJavaScript at once. Nothing ties a script to the page it is meant for. The manager does learn when a page is ready, because sendPageDidFinishedLoadingToUnity is the hook the web view screen calls when loading finishes, but that knowledge is only used to fire the Unity callback.

The natural way to use the plugin is to open a page and then talk to it. That is exactly what breaks. startActivity only queues the launch. When OpenWebViewByHTMLFile returns, the activity probably has not been created, the web view probably has no document, and a script sent at that moment most likely goes nowhere. Callers are left to open the page, wait for the page-finished callback, and only then send scripts. Every Unity user of the plugin has to rebuild that ordering on their own.

The fix belongs in this class because it is the only place that sees both the open calls and the page-finished event. I want a small piece of state: whether an opened page is still loading, and which scripts arrived during that time. Each open call marks the manager as waiting and empties the queue. callJavaScript queues the script while waiting and forwards it directly otherwise. sendPageDidFinishedLoadingToUnity clears the waiting flag, forwards the queued scripts in order, and then fires the Unity callback as it does today.

I considered retrying the call inside ViewWebView, or making Unity poll. Both push the timing problem into code that has less information than the manager has. I also considered a second callback that tells Unity the page is "ready for scripts". It would duplicate the existing page-finished callback without removing the ordering burden from callers. Queuing here keeps the public surface unchanged. OpenWebViewByURL, OpenWebViewByHTMLString, OpenWebViewByHTMLFile and CallJavaScript keep their signatures, and existing calls still compile.

The three open methods each start with the same assignment of _AndroidWebViewCallback. Rather than copy the queue reset into all three, I replace that assignment with a call to one private helper. The helper stores the callback, clears the pending scripts and sets the waiting flag. This keeps the three methods symmetric, and a later fourth way of opening content cannot forget the reset. The callback field, its getter and the bundle contents stay as they are, so the "url", "data" and "enableJavaScript" extras the activity reads are untouched.

Where delivery happens relative to the callback matters. I flush the queued scripts before invoking WebViewPageDidFinishedLoading. That way, anything Unity sent before the page was ready runs before anything Unity sends in reaction to the finished event. The waiting flag is cleared before the flush, so a script sent from inside the Unity callback goes straight through instead of landing in a queue that nobody drains. I forward while holding the lock and clear the list afterwards, so a concurrent CallJavaScript cannot slip in between queued scripts and reorder them.

Threads are the main edge case. CallJavaScript is probably invoked from Unity's own thread. The page-finished hook is probably invoked from the web view's client on the UI thread. The flag and the list are therefore guarded by a dedicated lock object, and every read or write of either happens inside it. The Unity callback itself is called outside the lock, so a slow or re-entrant callback cannot block script calls. ViewWebView.callJavaScript is called inside the lock. It most likely just posts work to the web view, so holding the lock across it should be cheap, but that is still worth checking.

The second edge case is an open call that never produces a page. If UnityPlayer.currentActivity is unusable, or startActivity throws, the manager would otherwise stay waiting forever and swallow every later script. OpenBrowser therefore catches a RuntimeException and calls off the wait, clearing the flag and the queue. It then rethrows the same exception, so callers see exactly the failure they see today.

The third is a page that keeps navigating. As the existing comment says, the callback is never cleared, and every page-finished event reaches it. With the new state, the first finished event ends the wait. Later events find the flag already false and the queue empty, so they only fire the callback, as now. A navigation started from inside the page does not put the manager back into waiting, because nothing tells the manager that loading started. Only the open calls do that, and I think that is the honest boundary.

Before any open call, nothing changes. The flag starts false, so CallJavaScript forwards straight away. sendPageDidFinishedLoadingToUnity flushes an empty list and still does nothing with a null callback. The comment that says it does nothing before any open call stays true, and I keep it.

Take OpenWebViewByHTMLFile("/data/pages", "index.html", true, callback) followed immediately by CallJavaScript("document.title = 'x';"). Today the bundle carries "file:///data/pages/index.html", the activity launch is queued, and the script is handed to ViewWebView.callJavaScript at once, before that page exists. Under the new lines the same bundle is sent, but the script sits in the queue. When the screen reports the page finished, the manager forwards "document.title = 'x';" and then calls WebViewPageDidFinishedLoading on callback.

A second case shows the reset. OpenWebViewByHTMLString("<p>Hallo</p>", false, callback), then CallJavaScript("document.title"), then a second open before the first page finishes. Today the script is forwarded immediately in every case. Now it is queued after the first open and dropped by the second open, because it was aimed at content that has been replaced. A script sent after the second open waits for the second page instead.

Comments have to follow the behaviour. The file header says CallJavaScript forwards straight to ViewWebView, and the comment on callJavaScript says no instance state is involved. Neither will be true, so both get rewritten to describe the holding and ordering. OpenBrowser's comment gains a sentence about calling off the wait when the launch fails. The new fields get short comments in the same style as the existing one on _AndroidWebViewCallback. The lists need the java.util imports.

Tests should pin down a few things. A script sent after an open is not forwarded until sendPageDidFinishedLoadingToUnity runs, and several such scripts come out in call order before the callback fires. A script sent before any open, or after the page finished, is forwarded immediately. A second open discards what the first one queued. A failing activity launch leaves CallJavaScript forwarding directly again. The existing test that calls CallJavaScript after its open calls will now see the script held until it triggers the page-finished hook. That difference is exactly what is being asked for, so the test should drive that hook before asserting delivery.

@@ -4,7 +4,10 @@
  * field, replacing any earlier one. It then packs the content under "url" or "data", plus the
  * "enableJavaScript" flag, and OpenBrowser starts the activity. The callback is never cleared
  * after firing, so every page-finished event reaches the same callback until the next open call.
- * CallJavaScript forwards straight to a static ViewWebView method.
+ * CallJavaScript forwards to a static ViewWebView method once the page opened last has finished
+ * loading. Scripts sent while it is still loading are held and delivered in call order right
+ * before the page-finished callback fires. A new open call drops scripts still held for the page
+ * it replaces. Before any open call, scripts are forwarded at once.
  */
 package com.torririo.hsetunativelib;
 
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torririo.hsetunativelib.interfaces.AndroidWebViewCallback;
 import com.unity3d.player.UnityPlayer;
 
@@ -26,6 +32,22 @@
      * until the first open.
      */
     AndroidWebViewCallback _AndroidWebViewCallback = null;
+
+    /**
+     * Guards _PendingScripts and _AwaitingPageLoad; CallJavaScript usually runs on Unity's thread
+     * while page-finished events arrive from the web view.
+     */
+    private final Object _ScriptLock = new Object();
+
+    /**
+     * Scripts passed to CallJavaScript while the opened page is still loading, in call order.
+     */
+    private final List<String> _PendingScripts = new ArrayList<String>();
+
+    /**
+     * True from an open call until that page reports it finished loading.
+     */
+    private boolean _AwaitingPageLoad = false;
 
     private WebViewManager() { }
 
@@ -62,10 +84,20 @@
     }
 
     /**
-     * Does nothing before any open call. The field is not cleared, so repeated page loads each
-     * fire the callback.
+     * Does nothing before any open call. Scripts held while the page was loading are forwarded
+     * first, in call order, then the callback fires. The field is not cleared, so repeated page
+     * loads each fire the callback.
      */
     public void sendPageDidFinishedLoadingToUnity() {
+        synchronized( _ScriptLock ) {
+            _AwaitingPageLoad = false;
+
+            for( String script : _PendingScripts ) {
+                ViewWebView.callJavaScript(script);
+            }
+            _PendingScripts.clear();
+        }
+
         if( _AndroidWebViewCallback != null ) {
             _AndroidWebViewCallback.WebViewPageDidFinishedLoading();
         }
@@ -76,7 +108,7 @@
     }
 
     private void openWebViewByURL(String pURL, boolean pEnableJavaScript, AndroidWebViewCallback pPageDidFinishedLoading) {
-        _AndroidWebViewCallback = pPageDidFinishedLoading;
+        beginPageLoad(pPageDidFinishedLoading);
 
         Bundle bundle = new Bundle();
         // Web URLs and the file URIs built below share this "url" key, so the activity gets both
@@ -88,7 +120,7 @@
     }
 
     private void openWebViewByHTMLString(String pData, boolean pEnableJavaScript, AndroidWebViewCallback pPageDidFinishedLoading) {
-        _AndroidWebViewCallback = pPageDidFinishedLoading;
+        beginPageLoad(pPageDidFinishedLoading);
 
         Bundle bundle = new Bundle();
         // Raw HTML goes under "data" instead of "url", which keeps it apart from URL loads.
@@ -99,7 +131,7 @@
     }
 
     private void openWebViewByHTMLFile(String pPath, String pFile, boolean pEnableJavaScript, AndroidWebViewCallback pPageDidFinishedLoading) {
-        _AndroidWebViewCallback = pPageDidFinishedLoading;
+        beginPageLoad(pPageDidFinishedLoading);
 
         String fullPath = pPath;
         if(fullPath != null && fullPath.length() > 0) {
@@ -121,21 +153,55 @@
 
     /**
      * Uses Unity's current activity as the context, and the bundle's keys become the intent
-     * extras.
+     * extras. If the activity cannot be started, the wait for a page load is called off so later
+     * scripts are not held, and the exception is passed on unchanged.
      */
     private void OpenBrowser(Bundle pBundle) {
-        Activity activity = UnityPlayer.currentActivity;
-
-        Intent myIntent = new Intent(activity, ViewWebView.class);
-        myIntent.putExtras(pBundle);
-
-        activity.startActivity(myIntent);
-    }
-
-    /**
-     * No instance state is involved; the script goes directly to the static ViewWebView method.
+        try {
+            Activity activity = UnityPlayer.currentActivity;
+
+            Intent myIntent = new Intent(activity, ViewWebView.class);
+            myIntent.putExtras(pBundle);
+
+            activity.startActivity(myIntent);
+        } catch( RuntimeException e ) {
+            cancelPageLoad();
+            throw e;
+        }
+    }
+
+    /**
+     * Stores the callback and starts waiting for the new page, dropping scripts still held for
+     * the content it replaces.
+     */
+    private void beginPageLoad(AndroidWebViewCallback pPageDidFinishedLoading) {
+        _AndroidWebViewCallback = pPageDidFinishedLoading;
+
+        synchronized( _ScriptLock ) {
+            _PendingScripts.clear();
+            _AwaitingPageLoad = true;
+        }
+    }
+
+    private void cancelPageLoad() {
+        synchronized( _ScriptLock ) {
+            _PendingScripts.clear();
+            _AwaitingPageLoad = false;
+        }
+    }
+
+    /**
+     * While an opened page is still loading, the script is held until that page finishes;
+     * otherwise it goes directly to the static ViewWebView method.
      */
     private void callJavaScript(String pScript) {
-        ViewWebView.callJavaScript(pScript);
+        synchronized( _ScriptLock ) {
+            if( _AwaitingPageLoad ) {
+                _PendingScripts.add(pScript);
+                return;
+            }
+
+            ViewWebView.callJavaScript(pScript);
+        }
     }
 }
